Opening a declaration always starts the file chooser in the "model" folder when the application starts, or in the user's default folder if that folder is missing. The folder the user last opened from is kept only while the application runs. Anyone who keeps declarations elsewhere has to browse back to them in every new session. The open dialog should start where the last declaration was successfully opened from, also after a restart. It should fall back to today's starting point when nothing was kept yet or the kept folder no longer exists.

Today the action keeps its starting folder in a single instance field, `currentDirectory`, which begins as `new File("model")`. When the chooser is approved, `chooseFile` replaces it with `chooser.getCurrentDirectory()`. The next "Abrir" in the same run therefore starts where the user left off. But the value lives only in the action object, so every new session starts at "model" again. If that folder does not exist, the `isDirectory()` check hands the chooser `null`, and it opens at the platform's default folder. For someone whose declarations live in a folder of their own, each session begins with browsing.

What is wanted is a starting folder that survives a restart. The standard library already offers a per-user store for small settings, `java.util.prefs.Preferences`. It needs no new file format of the application's own and no place on disk chosen by us. A single string value, the absolute path of a folder, is all that has to be kept. I store it under one key in the user node for the package of the running class.

I use `getClass()` rather than the literal class for that node. The SIRE application subclasses this action and only extends `actionPerformed`. With `getClass()` its remembered folder lives under its own package, probably apart from other clients built on the same base. So one tax client does not steer another's open dialog.

Reading the value happens where the field is initialised. `rememberedDirectory(new File("model"))` returns the kept path when there is one and it still names a directory. Otherwise it returns the default it was given. The existing `isDirectory()` test in `chooseFile` stays. It still covers a folder that disappears while the application runs, and also the "model" default when that folder is absent. Keeping the default as an argument means the fallback chain is exactly today's. With no kept value you get "model" if present, else `null`, which the chooser treats as its own default.

A question is when to write the value. One option is right after the chooser is approved, alongside the in-memory update in `chooseFile`. But approval does not mean the file was usable. The user may pick something that is not a declaration, and the open is then refused with an error. Keeping that folder for the next session would reward a mistake. So I store it in `open` only after both reads have succeeded, just before the declaration gets its new path.

What I store is the parent of the opened file, taken from its absolute form so that a relative pick still yields a real folder. In practice that is the same folder the chooser ended in. It is also the more meaningful one: the place the last good declaration came from. The in-session behaviour of `currentDirectory` is left as it is, so nothing changes within a run.

Preferences can fail in ways that must never block opening a declaration. `put` rejects values that are too long. A security manager may refuse access. `flush` throws `BackingStoreException` when the backing store cannot be written. Opening the file must still work in all these cases. So both the read and the write catch `Exception` and fall back quietly: to the default folder when reading, and to not remembering when writing. This matches how the file already catches broadly around the read itself. I flush right after `put` so the value is on disk even if the application is later killed rather than closed. A failure there only costs the convenience.

A concrete case: the user opens `/home/ana/decl/2010.xml` and then quits. Under the present code the next session's chooser opens in `model`, or in the home folder if `model` is absent. With the change, the key holds `/home/ana/decl`. The field initialiser finds it is a directory, and the chooser opens there. If the user then renames `decl` away, `rememberedDirectory` sees `isDirectory()` fail and returns `new File("model")`. That gives exactly the present behaviour.

Another case: the user picks a file that the scratch read rejects. The error dialog appears as before and `open` returns early. The kept value is untouched, so the next session still starts at the last good folder. In the current session, `currentDirectory` has already moved to the rejected file's folder, as it does today.

Nothing a caller relies on changes. The public constructor keeps its signature, `actionPerformed` is untouched, and the subclass still just calls `super.actionPerformed(e)`. The new helpers are private, and the only new import is `java.util.prefs.Preferences`. The class comment gains one sentence about where the chooser starts, since the comment describes the action's behaviour and would otherwise be incomplete. No declaration format and no server exchange is involved.

A test should pin down three things. After a successful open, the user node for the action's package holds the opened file's parent path under the key. A refused open leaves that value as it was. A fresh action built while the key names a missing folder starts from "model". Pointing the preferences at a scratch user root, or clearing the key before and after, keeps such tests from disturbing a developer's real setting.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -22,13 +23,17 @@
 /**
  * "Abrir": chooses a declaration file and loads it into the current declaration, which then has
  * that file's path and no unsaved changes. A file that cannot be read is refused with its reason
- * and leaves the declaration as it was. The first annex is selected.
+ * and leaves the declaration as it was. The first annex is selected. The chooser starts in the
+ * directory the last declaration was opened from, also in a later session.
  */
 public class TaxClientRevampedOpenFileAction extends EnhancedAction
 {
     private static final long serialVersionUID = 1L;
 
-    private File currentDirectory = new File("model");
+    /** Preference under which the directory of the last declaration opened is kept between sessions. */
+    private static final String LAST_DIRECTORY_KEY = "openFile.lastDirectory";
+
+    private File currentDirectory = rememberedDirectory(new File("model"));
 
     public TaxClientRevampedOpenFileAction()
     {
@@ -79,11 +84,56 @@
                     + ex.getMessage());
             return;
         }
+        rememberDirectory(file.getAbsoluteFile().getParentFile());
         model.setDeclaracaoFilePath(file.getAbsolutePath());
         // Showing the annex binds its screens, which may fill defaults: the file is clean after that.
         if (!model.getAnexos().isEmpty())
             Session.getCurrentDeclaracao().setSelectedAnexo(model.getAnexos().get(0).getFormKey());
         model.resetDirty();
+    }
+
+    /**
+     * The directory kept from an earlier session, or the given default when none is kept, it no
+     * longer exists or the preferences cannot be read.
+     */
+    private File rememberedDirectory(File defaultDirectory)
+    {
+        try
+        {
+            String path = preferences().get(LAST_DIRECTORY_KEY, null);
+            if (path != null && new File(path).isDirectory())
+                return new File(path);
+        } catch (Exception ex)
+        {
+            // Preferences unavailable: the default serves.
+        }
+        return defaultDirectory;
+    }
+
+    /**
+     * Keeps the directory for the next session; failing to keep it only loses the convenience.
+     */
+    private void rememberDirectory(File directory)
+    {
+        if (directory == null)
+            return;
+        try
+        {
+            Preferences preferences = preferences();
+            preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+            preferences.flush();
+        } catch (Exception ex)
+        {
+            // Not kept: the next session starts from the default again.
+        }
+    }
+
+    /**
+     * The user preferences of the running action's package, so each client keeps its own directory.
+     */
+    private Preferences preferences()
+    {
+        return Preferences.userNodeForPackage(getClass());
     }
 
     private static void read(File file, DeclaracaoModel model) throws Exception
